The date dialog can only limit the year. Inside the first and last year, every month and every day can still be chosen. A birthday picker that ends at the current year therefore lets the user pick a date later this year, and a report picker cannot stop at the current month. Callers need a way to give an earliest and a latest full date, so the dialog only offers dates inside that range. Callers that pass only a year range must see exactly what they see today.

The dialog has three wheel columns, all writing into one shared `chosen` array. The year column is built from `minYear` to `maxYear`, and the starting year is clamped into that span. When the month column is shown, it always lists 1 to 12. The day column lists 1 to the length of the chosen month. `days()` computes that length with a cleared `Calendar` and clamps `chosen[2]` into 1..count. The only bound a caller can express is a pair of years.

That bound is too coarse for the typical uses. One caller opens the dialog for a birthday with `maxYear` set to the current calendar year. Another opens a business-volume picker with an upper year of `activity.startYear`. In both, the last year is fully open: choosing the current year still offers December and day 31. The code has nothing that can cut the tail of the last year or the head of the first year. Callers therefore either accept impossible choices or must validate after `onPick` has already closed the dialog. The OK handler dismisses the dialog before calling `onPick`, so rejecting a value afterwards means reopening the dialog.

What I want is an earliest date and a latest date, each given as year, month and day. In the first year, months before the earliest month disappear. In the last year, months after the latest month disappear. The boundary months lose the days outside the range in the same way. I plan a second public `showDatePicker` overload taking `minYear, minMonth, minDay, maxYear, maxMonth, maxDay` before the starting date. The existing ten-argument instance method becomes a thin delegate that passes 1, 1 and 12, 31. Callers use the existing name and the new parameters, so the overload is the only thing they need to know.

The code suggests another route: keep the month list at 1..12 and reject or snap a choice in the OK handler. I do not take it. The column would still show values that cannot be chosen, and snapping silently on OK is worse than never offering the value. The code already has the right pattern for content that depends on other columns: the day column is rebuilt whenever the year or month changes. The month column now depends on the year, so it gets the same treatment. I give it a `months()` helper shaped like `days()`, and the year callback rebuilds it.

Concretely, the bounds go into a final `bounds` array next to `chosen`, so the lambdas and the static helpers can read them. `months()` computes a low month: the clamped `minMonth` when `chosen[0]` equals `bounds[0]`, otherwise 1. It computes a high month the same way: the clamped `maxMonth` when `chosen[0]` equals `bounds[3]`, otherwise 12. It then clamps `chosen[1]` into that span, lists the span, and maps column index i to month low + i. The old code hard-wired this mapping as minus one and plus one. The month callback rebuilds the days when the day column is shown. For this, `months()` receives the day list or null, instead of reading a flag.

`days()` gains the `bounds` parameter. After computing `count` exactly as now, it computes a low day: the earliest day, clamped into 1..count, but only when the year is the first year and the clamped month is the earliest month; otherwise 1. The high day is the latest day clamped into 1..count when the year and month match the latest ones; otherwise `count`. Clamping the latest day into `count` lets a caller pass 31 to mean "to the end of the month" without knowing the month's length. The chosen day is clamped into low..high, the list runs from low to high, and index i maps to low + i.

An example with the present lines: a dialog opened with years 2000 to 2024, starting at 2024, month 5, day 20. It shows months 1 to 12 with 5 selected, and days 1 to 31 with 20 selected. With the new overload and a latest date of 2024-02-10, the same call shows only months 1 and 2. Month 5 moves to 2, and the day column offers 1 to 10 with 20 moved to 10. Scrolling the year back to 2023 rebuilds the month column with all twelve months, keeping 2 selected, and the day column with 1 to 28.

The defaults must reproduce today's output exactly. For the delegating overload, the bounds are 1, 1, 12, 31. The low month is 1 and the high month is 12, whatever the year. The low day is either the clamped 1 or 1. The high day is either min(count, 31), which is `count`, or `count`. So the columns, the initial selection, and the clamping of an out-of-range month or day are all unchanged for every existing call. This covers the `showDatePicker$default` path and the static twelve-argument path, because both end in the ten-argument instance method. The existing tests, which scroll wheels and click OK through the static `dialog`, should keep passing unchanged.

Inverted ranges need a rule. The year column already allows an empty list when `minYear` is greater than `maxYear`, leaving the year at `minYear`. For months and days, an empty column would leave `chosen` pointing at nothing, so I collapse an inverted span to its lower end: high becomes max(low, high). The situation arises when the first and last year coincide and `maxMonth` is before `minMonth`, or likewise for days in the same month. When `minYear` is greater than `maxYear`, the year equals `bounds[0]` but not `bounds[3]`. The months then run from `minMonth` to 12, which is harmless. Month values outside 1..12 in the range are clamped before comparing. So a caller passing 0 or 13 gets the nearest real month rather than an empty or shifted column.

Hidden columns keep their documented behaviour. When `showMonth` is false, `months()` is never called. `chosen[1]` stays exactly as passed and is handed back unclamped, as the class comment promises. `days()` still uses the month clamped into 1..12 to find the month length. The day bounds compare against that clamped month, so a hidden month that happens to be the boundary month still cuts its days, and any other hidden month does not. A hidden day column is never built and `chosen[2]` stays as passed. I state in the new overload's Javadoc that a hidden month is not limited.

Order of construction matters. The year callback must clamp the month before it rebuilds the days, because `days()` reads `chosen[1]`. So it calls `months()` first and `days()` second, each guarded by its shown flag. The initial build keeps the current order: year column, then month column, then day column. This keeps the comment that the first day count uses the year and month values true. To let the year lambda reach the month and day lists, their declarations move above the year column, and `monthList` becomes final. The year lambda previously looked up the day list inline with `findViewById`. It now uses the shared `dayList`, the same view.

Comments need care because several now go stale. The file header says only the day column is rebuilt by the callbacks. The year-index comment says a new year rebuilds only the day column. The month comment about indices 0 to 11 moves into `months()` in a form that refers to the low month. I also add a line to the class Javadoc about the optional earliest and latest date. The comment on hidden months in `showDatePicker` stays at the call to `months()`, since the clamping now happens inside it only when the column is shown.

Tests should pin down four things. First, a default call still shows twelve months and the full day list. Second, a range ending 2024-02-10 opened on 2024-05-20 hands back 2024, 2 and 10 on OK without any scrolling. Third, scrolling the year column away from the last year restores all months and lengthens the day column. Fourth, a first year with `minDay` 15 starts the day column at 15, and moving the month column forward brings back day 1. A leap-year case, such as 2024 against 2023 with the latest month being February, checks that the day count still follows the year.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a date dialog whose scrolling columns write into one shared three-slot array of
  * year, month and day. When a column comes to rest, it calls back with the value's index. The year
- * and month callbacks also rebuild the day column so that its length matches the month. The static
+ * callback rebuilds the month and day columns and the month callback the day column, so that they
+ * offer only the months and days that exist and lie inside the allowed range. The static
  * field tracks only one dialog, and opening another dismisses it.
  */
 package app.ui.listview;
@@ -32,7 +33,8 @@
 /**
  * Year / month / day wheel dialog: each column is a list of 40dp rows with two blank rows at each
  * end, and the row in the middle is the chosen one. OK hands the choice on as strings
- * (year, 1-based month, day); a hidden column hands on the value it was opened with.
+ * (year, 1-based month, day); a hidden column hands on the value it was opened with. An optional
+ * earliest and latest date narrow the months and days offered in the first and last year.
  */
 public final class DatePickerUtil {
     /**
@@ -64,10 +66,27 @@
 
     /**
      * A year outside minYear..maxYear is clamped. If minYear is greater than maxYear, the year
-     * column is empty and the year stays minYear.
+     * column is empty and the year stays minYear. Every month and day of the shown years can be
+     * chosen.
      */
     public void showDatePicker(Activity activity, int minYear, int maxYear, int year, int month, int day,
                                final Function3 onPick, final Function0 onCancel, boolean showMonth, boolean showDay) {
+        // 1-1 to 12-31 cuts nothing from the first or last year.
+        showDatePicker(activity, minYear, 1, 1, maxYear, 12, 31, year, month, day, onPick, onCancel, showMonth, showDay);
+    }
+
+    /**
+     * Like the overload above, but the earliest choice is minYear-minMonth-minDay and the latest is
+     * maxYear-maxMonth-maxDay. Months before minMonth are left out of minYear and months after
+     * maxMonth out of maxYear; days are cut the same way in those two months. A month outside 1..12
+     * in the range counts as the nearest of them, and a maxDay past the end of its month means the
+     * last day. A latest month or day before the earliest one leaves only the earliest. A shown
+     * month or day outside what is offered moves to the nearest offered value; a hidden month is
+     * not limited and is handed back as passed.
+     */
+    public void showDatePicker(Activity activity, int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay,
+                               int year, int month, int day, final Function3 onPick, final Function0 onCancel,
+                               boolean showMonth, boolean showDay) {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         final Dialog d = new Dialog(activity);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,36 +94,33 @@
         dialog = d;
         // chosen year, month and day; a hidden column keeps the value passed in
         final int[] chosen = {Math.max(minYear, Math.min(maxYear, year)), month, day};
+        // earliest and latest date as year, month, day, year, month, day
+        final int[] bounds = {minYear, minMonth, minDay, maxYear, maxMonth, maxDay};
         List<String> years = new ArrayList<>();
         for (int y = minYear; y <= maxYear; y++) years.add(String.valueOf(y));
+        final BaseRefreshListView dayList = d.findViewById(R.id.dialog_date_list_day);
+        final boolean dayShown = showDay;
+        final BaseRefreshListView monthList = d.findViewById(R.id.dialog_date_list_month);
+        final boolean monthShown = showMonth;
         // A year's index is its offset from minYear; for example, 2024 with minYear 2000 is index
-        // 24. A new year rebuilds the day column because February's length depends on it.
+        // 24. A new year rebuilds the month column, whose first or last months may be cut, and then
+        // the day column, because February's length and the cut days depend on it.
         column(activity, (BaseRefreshListView) d.findViewById(R.id.dialog_date_list_year), years, chosen[0] - minYear, index -> {
             chosen[0] = minYear + index;
-            if (showDay) days(activity, (BaseRefreshListView) d.findViewById(R.id.dialog_date_list_day), chosen);
+            if (monthShown) months(activity, monthList, dayShown ? dayList : null, chosen, bounds);
+            if (dayShown) days(activity, dayList, chosen, bounds);
             return Unit.INSTANCE;
         });
-        final BaseRefreshListView dayList = d.findViewById(R.id.dialog_date_list_day);
-        final boolean dayShown = showDay;
-        BaseRefreshListView monthList = d.findViewById(R.id.dialog_date_list_month);
         if (showMonth) {
             // The month is clamped only when its column is shown. A hidden month is handed back
             // exactly as it was passed.
-            chosen[1] = Math.max(1, Math.min(12, month));
-            List<String> months = new ArrayList<>();
-            for (int m = 1; m <= 12; m++) months.add(String.valueOf(m));
-            // Months 1 to 12 sit at indices 0 to 11, hence the minus one and plus one.
-            column(activity, monthList, months, chosen[1] - 1, index -> {
-                chosen[1] = index + 1;
-                if (dayShown) days(activity, dayList, chosen);
-                return Unit.INSTANCE;
-            });
+            months(activity, monthList, dayShown ? dayList : null, chosen, bounds);
         } else {
             monthList.setVisibility(View.GONE);
         }
         // Built after the year and month columns, so the first day count uses their values. A
         // hidden day is handed back unclamped.
-        if (showDay) days(activity, dayList, chosen);
+        if (showDay) days(activity, dayList, chosen, bounds);
         else dayList.setVisibility(View.GONE);
         d.findViewById(R.id.dialog_date_tv_cancel).setOnClickListener(v -> {
             if (onCancel != null) onCancel.invoke();
@@ -119,21 +135,56 @@
         d.show();
     }
 
-    /** Fills the day column with the days of the chosen month, keeping the chosen day in range. */
-    private static void days(Activity activity, BaseRefreshListView list, int[] chosen) {
+    /**
+     * Fills the month column with the months of the chosen year that lie inside bounds, keeping the
+     * chosen month among them. dayList, when not null, is rebuilt whenever the month changes.
+     */
+    private static void months(Activity activity, BaseRefreshListView list, final BaseRefreshListView dayList,
+                               final int[] chosen, final int[] bounds) {
+        // Only the first year starts after January and only the last one ends before December.
+        final int low = chosen[0] == bounds[0] ? Math.max(1, Math.min(12, bounds[1])) : 1;
+        int high = chosen[0] == bounds[3] ? Math.max(1, Math.min(12, bounds[4])) : 12;
+        // A latest month before the earliest one in the same year leaves only the earliest.
+        high = Math.max(low, high);
+        chosen[1] = Math.max(low, Math.min(high, chosen[1]));
+        List<String> months = new ArrayList<>();
+        for (int m = low; m <= high; m++) months.add(String.valueOf(m));
+        // Month low sits at index 0, so index i means month low + i.
+        column(activity, list, months, chosen[1] - low, index -> {
+            chosen[1] = low + index;
+            if (dayList != null) days(activity, dayList, chosen, bounds);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Fills the day column with the days of the chosen month that lie inside bounds, keeping the
+     * chosen day among them.
+     */
+    private static void days(Activity activity, BaseRefreshListView list, int[] chosen, int[] bounds) {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time and all other fields, so the month length depends only on
         // the year and month set below. For example, February 2024 gives 29.
         calendar.clear();
-        calendar.set(chosen[0], Math.max(1, Math.min(12, chosen[1])) - 1, 1);
+        int month = Math.max(1, Math.min(12, chosen[1]));
+        calendar.set(chosen[0], month - 1, 1);
         int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // A day past the end moves to the last day, so 31 in April becomes 30. A day below 1
-        // becomes 1.
-        chosen[2] = Math.max(1, Math.min(count, chosen[2]));
+        // Only the earliest month starts after day 1 and only the latest one ends before the month
+        // does. For example, with a latest date of 2024-02-10, February 2024 offers 1 to 10.
+        final int low = chosen[0] == bounds[0] && month == Math.max(1, Math.min(12, bounds[1]))
+                ? Math.max(1, Math.min(count, bounds[2])) : 1;
+        int high = chosen[0] == bounds[3] && month == Math.max(1, Math.min(12, bounds[4]))
+                ? Math.max(1, Math.min(count, bounds[5])) : count;
+        // A latest day before the earliest one in the same month leaves only the earliest.
+        high = Math.max(low, high);
+        // A day past the end moves to the last day offered, so 31 in April becomes 30. A day below
+        // the first day offered becomes that day.
+        chosen[2] = Math.max(low, Math.min(high, chosen[2]));
         List<String> days = new ArrayList<>();
-        for (int i = 1; i <= count; i++) days.add(String.valueOf(i));
-        column(activity, list, days, chosen[2] - 1, index -> {
-            chosen[2] = index + 1;
+        for (int i = low; i <= high; i++) days.add(String.valueOf(i));
+        // Day low sits at index 0, so index i means day low + i.
+        column(activity, list, days, chosen[2] - low, index -> {
+            chosen[2] = low + index;
             return Unit.INSTANCE;
         });
     }
